The selected grid image and the grid's idea of which image is selected can drift apart. After two images are swapped, `getSelectedItem` returns the other image. When `ensureSingleSelection` falls back to the cell it is given, that cell is flagged but the selected index stays elsewhere. One tap can also leave two cells flagged when their view rects do not intersect. Filtering and position queries follow the index, so they may act on the wrong picture. After any of these actions, exactly one grid cell should be selected and highlightable, and `getSelectedItem` should return it.

The container records selection twice. Each cell carries its own `selected` flag, and the container keeps `selectedIndex`, which the class comment describes as the shared pointer that selection, filtering and position-mode queries read. Nothing ties the two together, so each method that touches selection has to update both by hand. Three of them do so incompletely, and the result is a cell that is marked as selected while the rest of the class works on a different one.

The clearest case is `swapItems`. It exchanges the viewports and then swaps the two entries in `gridItems`, but `selectedIndex` is a list position and stays where it was. The flag lives on the image object and travels with it. Say images A, B and C sit at 0, 1 and 2, A is selected and `selectedIndex` is 0. Swapping A with C gives the order C, B, A. A still has `selected` set, but index 0 now means C, so a query through the index gets C.

That matters beyond the marking on screen. I know that the filter presenter calls `applyFilter` on its host, and filtering is one of the things the class comment says reads the index. After such a swap the filter would start from C, the image the user did not pick. With the index following its image, the same swap moves `selectedIndex` from 0 to 2 and the lookup gives A again. If the index is 2 beforehand it becomes 0, and if it is 1 it stays 1, since B does not move.

The second case is the fallback in `ensureSingleSelection`. Its own comment states the gap: with no other resource cell, a non-null `selectedItem` is selected and `selectedIndex` is left unchanged. With the index at 0 and the cell at position 3 passed in, the method flags cell 3 and sets the container's `selected`, yet the index still says 0. Afterwards it should say 3. The return value stays false in that branch, because false tells the caller that no resource cell was chosen.

The third case is `containsPoint`. Every cell that reports a hit is flagged, and an earlier hit is cleared only when its view rect intersects that of the next one. `RectF.intersects` is strict, so rects (0, 0, 100, 100) and (100, 0, 200, 100), which share an edge, do not count as intersecting. If both cells report a hit for a point on x = 100, both stay selected today, while `selectedIndex` names only the second.

The pairwise comparison has another hole. Only the most recent hit is remembered, so with three hits the first is never compared with the third. If the first and second do not intersect, the first stays flagged whatever the third one covers. I could compare against every earlier hit, but that only refines a rule that should not exist. One tap should pick one cell, and `selectedIndex` already ends on the last hit, so the flag should simply agree with it.

So I separate the question of which cell is hit from the act of selecting it. One private method walks the cells and returns the position of the last hit, or -1. Another takes a position, flags only that cell, and moves `selectedIndex` when the position is in range. For the shared-edge example, the first step returns 1, and the second leaves cell 0 unflagged, cell 1 flagged and the index at 1.

I keep the hit test going over every cell in ascending order, as it does now, instead of walking backwards and stopping early. The winner is the same either way, and the forward walk leaves the number and order of the cells' own hit tests as they are. I have not checked whether a cell's hit test does anything besides answering, so this is the safer choice, and a grid is small enough that the cost hardly counts.

A complete miss needs care. Today all flags are cleared, and then, if `GraphicItemManager` holds an index other than -1, the cell at `selectedIndex` is flagged again as long as that position exists. I preserve this: a miss with a selection in the manager selects the current position, and a miss without one selects -1, which clears everything. In both, `selectedIndex` keeps its value. If it is already out of range, say 5 in a grid of 3, all cells end up unflagged and the index remains 5, just as now.

The highlight follows a slightly different rule from the flag, so it stays out of the selection step. Today a missed cell loses `highlightEnabled`, the hit cell keeps whatever value it has, and on a miss even the cell that gets reselected has its highlight cleared. I keep all of that by clearing the highlight on every position other than the hit one. The one difference is that an earlier hit which is not the final one now always loses its highlight, along with its selection. The method still returns whether anything was hit, which is what the item view uses in its condition.

In the fallback of `ensureSingleSelection`, the cell passed in may not belong to this grid. Then `indexOf` gives -1, the selection step moves no index, and the cell is still flagged by the assignment that follows. That matches present behaviour for such a cell, so a caller that passes one sees no difference. The resource-cell branch needs nothing, since according to the method's comment it already moves `selectedIndex` to the cell it picks.

An alternative is to drop one of the two records, for instance by computing the index from the flags. Both `selected` and `selectedIndex` are probably used directly by drawing and gesture code elsewhere, and the index is saved with the container's state, so removing either is far more invasive. Having `swapItems` clear the selection instead would also restore agreement, but it would make the user tap again on a picture they have just moved.

One thing still has to be checked outside this class: whether the code that performs a swap corrects the selection itself. If it reselects the moved image by object, it lands on the same position and nothing clashes. If it exchanges the index on its own, it would undo the new behaviour and that step should go. The class comment and the comments on the three methods also have to change, because they describe the old split or say nothing of where the selection goes.

Tests should pin down the agreement itself. Swapping positions 0 and 2 should be tried with the index at 0, 1 and 2, expecting 2, 1 and 0. A swap with an unknown image, or with the same one twice, should leave the index alone. The fallback should be run with a cell in the grid and with a foreign one. For taps, I want two edge-sharing cells that both report a hit, three hits in a row, and a miss with the manager's index at -1 and at another value, checking flags, highlights, index and return value each time.

@@ -5,7 +5,8 @@
  * failure and reports progress, then refreshes the background tiling. On-screen drawing and export
  * stack the layers in the same order: background, cells, overlays, frame. selectedIndex is the
  * shared pointer into gridItems that selection, filtering and position-mode queries read, and
- * getSelectedItem returns a cell only while it is in range. saveState and restoreState write and
+ * getSelectedItem returns a cell only while it is in range. containsPoint, ensureSingleSelection
+ * and swapItems keep it on the cell whose selected flag is set. saveState and restoreState write and
  * read matching keys in the container's state and in each cell's state.
  */
 package unnamed;
@@ -433,8 +434,9 @@
     /**
      * Clears every cell's selection, then selects the first resource-URI cell other than
      * selectedItem, moves selectedIndex to it and returns true. Without such a cell, a non-null
-     * selectedItem is selected and false is returned, with selectedIndex left unchanged. The
-     * container's own selected flag is set only in these two selecting cases.
+     * selectedItem is selected and false is returned; selectedIndex moves to it when it is in the
+     * list and is left unchanged otherwise. The container's own selected flag is set only in these
+     * two selecting cases.
      */
     public boolean ensureSingleSelection(GridImageItem selectedItem) {
         GridImageItem firstResourceItem = null;
@@ -451,6 +453,8 @@
             this.selected = true;
             return true;
         } else if (selectedItem != null) {
+            // A cell outside the list gives -1, which moves no index; it is flagged all the same.
+            selectOnly(this.gridItems.indexOf(selectedItem));
             selectedItem.selected = true;
             this.selected = true;
             return false;
@@ -823,36 +827,53 @@
     }
 
     /**
-     * Hit-tests every cell: each hit is selected, and selectedIndex ends on the last hit. An
-     * earlier hit is unselected when its view rect intersects the newer hit's, so overlapping
-     * cells keep only the later one. Cells that were missed lose both selection and highlight.
-     * Returns whether any cell was hit.
+     * Hit-tests every cell and selects only the last one hit, moving selectedIndex to it. On a
+     * miss, selectedIndex is kept, and the cell it names is selected if GraphicItemManager has a
+     * selection (index not -1); otherwise no cell is selected. Every cell except the hit one loses
+     * its highlight. Returns whether any cell was hit.
      */
     public boolean containsPoint(float x, float y) {
-        boolean isSelected = false;
-        GridImageItem mPreSelectedGridImageItem = null;
+        int hitIndex = indexOfItemAt(x, y);
+        boolean isSelected = hitIndex != -1;
+        if (isSelected) {
+            selectOnly(hitIndex);
+        } else if (GraphicItemManager.getInstance().selectedIndex != -1) {
+            selectOnly(this.selectedIndex);
+        } else {
+            selectOnly(-1);
+        }
         for (int i = 0; i < this.gridItems.size(); i++) {
-            GridImageItem item = this.gridItems.get(i);
-            if (item.containsPoint(x, y)) {
-                this.selectedIndex = i;
-                item.selected = true;
-                if (!(mPreSelectedGridImageItem == null || mPreSelectedGridImageItem.viewPort == null || item.viewPort == null || !RectF.intersects(mPreSelectedGridImageItem.viewPort.getViewRect(), item.viewPort.getViewRect()))) {
-                    mPreSelectedGridImageItem.selected = false;
-                    mPreSelectedGridImageItem.highlightEnabled = false;
-                }
-                mPreSelectedGridImageItem = item;
-                isSelected = true;
-            } else {
-                item.selected = false;
-                item.highlightEnabled = false;
-            }
-        }
-        // If GraphicItemManager has a selection (index not -1), the cell at selectedIndex is
-        // marked selected again when that index is in range.
-        if (!(GraphicItemManager.getInstance().selectedIndex == -1 || this.selectedIndex < 0 || this.gridItems.size() <= this.selectedIndex)) {
-            this.gridItems.get(this.selectedIndex).selected = true;
+            if (i != hitIndex) {
+                this.gridItems.get(i).highlightEnabled = false;
+            }
         }
         return isSelected;
+    }
+
+    /** Position of the last cell that contains the point, or -1 when every cell is missed. */
+    private int indexOfItemAt(float x, float y) {
+        int hitIndex = -1;
+        for (int i = 0; i < this.gridItems.size(); i++) {
+            // Later cells are drawn over earlier ones, so a later hit replaces an earlier one.
+            if (this.gridItems.get(i).containsPoint(x, y)) {
+                hitIndex = i;
+            }
+        }
+        return hitIndex;
+    }
+
+    /**
+     * Flags the cell at index as selected, unflags all others and moves selectedIndex to it. An
+     * index out of range, such as -1, unflags every cell and leaves selectedIndex unchanged. The
+     * container's own selected flag is not touched.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < this.gridItems.size(); i++) {
+            this.gridItems.get(i).selected = i == index;
+        }
+        if (index >= 0 && index < this.gridItems.size()) {
+            this.selectedIndex = index;
+        }
     }
 
     public GridImageItem getSelectedItem() {
@@ -865,7 +886,8 @@
 
     /**
      * Swaps the places of two grid images: each takes the other's cell, list position and source, and is
-     * rescaled about its centre to fit the new cell as adjustItemsBorder does.
+     * rescaled about its centre to fit the new cell as adjustItemsBorder does. If selectedIndex names
+     * one of the two, it moves along with that image.
      */
     public void swapItems(GridImageItem first, GridImageItem second) {
         int i = gridItems.indexOf(first);
@@ -882,6 +904,12 @@
         first.viewPort = second.viewPort;
         second.viewPort = viewPort;
         java.util.Collections.swap(gridItems, i, j);
+        // The selected flag travels with the image, so the index has to follow it to the new place.
+        if (selectedIndex == i) {
+            selectedIndex = j;
+        } else if (selectedIndex == j) {
+            selectedIndex = i;
+        }
         // imageSources is swapped only when both indexes exist in it.
         if (i < imageSources.size() && j < imageSources.size()) {
             java.util.Collections.swap(imageSources, i, j);
